Each resource group stores the app versions it supports as a minVersion and maxVersion string, but nothing in the model says whether a given app version actually falls inside that range. Every caller has to compare the raw strings itself, and plain text comparison gets common cases wrong: "1.10" sorts below "1.9", and "2" differs from "2.0". The model should answer compatibility itself, with numeric, segment-wise ordering and inclusive bounds. It should also flag a range whose minimum lies above its maximum, and pick the newest fitting group of a module from a list.

The group model holds `version`, `minVersion` and `maxVersion` as plain strings. They are set and returned unchanged, and no method in the class looks at them together. Apart from `toString`, which prints them, the only places they have any meaning are `equals`, which compares `version` as text through `Objects.equals`, and `hashCode`, which adds the hash of `version`. Apart from `toString`, the two bounds never take part in anything. The class header calls them a "version range", and the Chinese comments call them the lowest and highest compatible versions, yet the class cannot say whether an app version is inside that range.

So the range check is left to callers. Other code probably copies the bounds around through the getters (one logic class copies them onto another model) and stores them in SQLite, but nothing shows them being evaluated. Any caller that does evaluate them most likely falls back on `String.compareTo`, and that is wrong for version numbers. Take minVersion "1.9", maxVersion "1.12" and app version "1.10". As text, "1.10" compared with "1.9" differs at the third character, '1' against '9', so "1.10" comes out below the minimum and a compatible app is rejected. Segment by segment, 1 equals 1 and 10 is greater than 9, so the app is above the minimum. Then 10 is at most 12, so it is compatible. The same problem appears with a bound of "2" and an app of "2.0": as text they differ, as versions they are equal.

The fix belongs in the model because the model owns the fields. I am adding a public instance check, `isVersionCompatible(String appVersion)`, and a static `compareVersions(String, String)` that holds the ordering in one place. I also considered a utility class. The task is about what a group's range means, though, and the ordering is only needed to interpret these three fields. Keeping it next to them means one definition, and callers that already hold a `ResGroupModel` need no new import.

The ordering works like this. Each side is trimmed and split on '.'. Missing trailing segments count as "0", so "1.2" equals "1.2.0". Within a segment I take the run of leading ASCII digits as the number and the rest as a suffix. I test for '0' to '9' directly rather than using `Character.isDigit`, so that other Unicode digits do not slip into the number. The numbers are compared as digit strings, not parsed: I strip leading zeros, compare lengths, and then compare the text. A very long segment therefore cannot overflow a long, and "007" equals "7". An empty digit run strips to the same empty string as "0", so a bare or missing number counts as zero. When the numbers tie, a segment without a suffix ranks above one with a suffix, so "3" is above "3-beta", and two suffixes compare as text. This is a simple reading of pre-release tags, not full semantic versioning, and the javadoc says exactly that so nobody relies on more.

Null and blank strings need an explicit rule in `compareVersions`. I rank a blank version below every non-blank one and equal to another blank one. The method then gives a total order and never throws, which matters because `version` may well be null for rows read back from storage.

For `isVersionCompatible`, both bounds are inclusive, and a null or blank bound leaves that side open. A group with no bounds fits every app. A group with at least one bound does not fit a blank app version, because there is nothing to check against. Admitting an unknown app into a restricted group seems the worse mistake. The order of the checks follows from this. First return true when neither bound is set. Then return false for a blank app version. Then test the minimum with `< 0` and the maximum with `<= 0`.

A range can also be misconfigured, with minVersion above maxVersion. `isVersionCompatible` already rejects every app in that case, since anything at or above the minimum is then above the maximum. A caller who sees "incompatible" cannot tell that apart from a real mismatch, though. So `hasValidVersionRange()` returns false only when both bounds are set and the minimum compares above the maximum. An open side is always valid.

Two more pieces fit the same purpose. `isNewerThan(ResGroupModel other)` reports whether this group carries a later version of the same module. It returns false across different modules, because ordering versions of unrelated modules means nothing. It returns true against a null other. `selectNewestCompatible(List, module, appVersion)` walks a list. It skips nulls, other modules and incompatible groups, and keeps the highest version. On a tie the earlier entry wins, because only a strictly greater version replaces the current best. A null list gives null, and so does a list with no fitting group.

I leave `equals` and `hashCode` alone. They decide how groups match in sets and maps, and the persistence code probably relies on that. Making `equals` treat "1.0" and "1.0.0" as equal would also force a change to `hashCode`, which adds the raw `version` hash. That would change set behaviour for existing callers. Instead I extend the `equals` comment so it states that version is compared as text there, even though `compareVersions` calls those two equal. `isNewerThan` is consistent with this: two such groups are neither newer than each other nor equal.

The storage format does not change. The setters still store the strings untouched, and the getters return them as stored. I add comments to the getters and setters that point to the new checks, so nobody compares the raw text again. The field comments now say the bounds are inclusive and that an empty bound means no limit. The class header gains a sentence about the ordering and the range check.

Nothing any caller does today changes. Every existing getter, setter, `equals`, `hashCode` and `toString` keeps its body. The only additions are public methods and private static helpers. `BaseTypeApkLogic` still copies the bounds through `getMinVersion` and `getMaxVersion`, and `ResSQLiteHelper` still stores whatever the setters were given.

Here are two worked cases. For a group with minVersion "1.9", maxVersion "1.12" and app "1.10", there is no such method today, and a text comparison rejects the app. With the new lines, `isVersionCompatible("1.10")` is true, and `isVersionCompatible("1.13")` is false because 13 is greater than 12. For a group with minVersion "3" and no maximum, app "3-beta" has the same number 3 but carries a suffix, so it ranks below "3" and is rejected, while "3.0.1" is accepted. With minVersion "2.0" and maxVersion "1.5", `hasValidVersionRange()` is false and every app is incompatible.

A test should pin down several cases. "1.10" is above "1.9". "1.2" equals "1.2.0", and "007" equals "7". "3" is above "3-beta". Null is below "0" and equal to an empty or whitespace-only string. Both bounds are inclusive at their exact values. A blank app version passes only when both bounds are open. For selection, the test should check that the newest compatible group wins, that incompatible groups of the same module are skipped even when they are newer, that other modules are ignored, and that the first of two equal versions is kept.

@@ -6,7 +6,9 @@
  * value, such as getPriority supplying 1000 for non-positive values and getFileTotalLength falling
  * back to the archive size. Group equality depends on module, version, priority and download
  * timing, while item equality depends on URL, md5 and type, so these fields decide how groups and
- * items match in sets and maps.
+ * items match in sets and maps. Version strings are ordered segment by segment as numbers, and a
+ * group can report whether an app version falls inside its inclusive minVersion..maxVersion range,
+ * whether that range is well formed, and which group of a module is the newest one that fits.
  */
 package com.jalsalia.vswxk.commons.model;
 
@@ -35,9 +37,9 @@
     private int downloadTime;
     // 版本号
     private String version;
-    // 最低兼容版本号
+    // 最低兼容版本号，包含在范围内，为空表示不限
     private String minVersion;
-    // 最高兼容版本号
+    // 最高兼容版本号，包含在范围内，为空表示不限
     private String maxVersion;
 
     /**
@@ -80,10 +82,17 @@
         return id;
     }
 
+    /**
+     * Returned as stored. Use isVersionCompatible to test an app version against the range
+     * rather than comparing this text directly, since "1.10" sorts below "1.9" as plain text.
+     */
     public String getMaxVersion() {
         return maxVersion;
     }
 
+    /**
+     * Returned as stored; see getMaxVersion.
+     */
     public String getMinVersion() {
         return minVersion;
     }
@@ -113,6 +122,17 @@
         return version;
     }
 
+    /**
+     * False only when both bounds are set and minVersion lies above maxVersion, a range that no
+     * app version can satisfy. A null or blank bound leaves that side open and is always valid.
+     */
+    public boolean hasValidVersionRange() {
+        if (isBlankVersion(minVersion) || isBlankVersion(maxVersion)) {
+            return true;
+        }
+        return compareVersions(minVersion, maxVersion) <= 0;
+    }
+
     public boolean isDownloadLazy() {
         return downloadTime == DOWNLOAD_LAZY;
     }
@@ -128,10 +148,49 @@
         return failBack == 1;
     }
 
+    /**
+     * Tells whether this group carries a later version of the same module than {@code other},
+     * using the ordering of {@link #compareVersions(String, String)}. Groups of different modules
+     * are never newer than each other, and any group is newer than a missing one. Versions that
+     * compare equal, such as "1.0" and "1.0.0", are not newer than each other.
+     */
+    public boolean isNewerThan(ResGroupModel other) {
+        if (other == null) {
+            return true;
+        }
+        if (!Objects.equals(module, other.module)) {
+            return false;
+        }
+        return compareVersions(version, other.version) > 0;
+    }
+
     public boolean isUseAssetRes() {
         return useAssetRes;
     }
 
+    /**
+     * Tells whether an app of the given version may use this group. minVersion and maxVersion are
+     * both inclusive, and a null or blank bound leaves that side open. Versions are compared as
+     * by {@link #compareVersions(String, String)}, so "1.10" lies above "1.9" and "2.0" equals
+     * "2". A group with no bounds fits every app; a group with a bound does not fit a null or
+     * blank app version, since there is nothing to check it against. A range whose minimum lies
+     * above its maximum fits no app at all.
+     */
+    public boolean isVersionCompatible(String appVersion) {
+        boolean hasMin = !isBlankVersion(minVersion);
+        boolean hasMax = !isBlankVersion(maxVersion);
+        if (!hasMin && !hasMax) {
+            return true;
+        }
+        if (isBlankVersion(appVersion)) {
+            return false;
+        }
+        if (hasMin && compareVersions(appVersion, minVersion) < 0) {
+            return false;
+        }
+        return !hasMax || compareVersions(appVersion, maxVersion) <= 0;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -152,10 +211,17 @@
         this.id = id;
     }
 
+    /**
+     * Stored unchanged, without trimming or checking it against minVersion; hasValidVersionRange
+     * reports a minimum that lies above the maximum.
+     */
     public void setMaxVersion(String maxVersion) {
         this.maxVersion = maxVersion;
     }
 
+    /**
+     * Stored unchanged; see setMaxVersion.
+     */
     public void setMinVersion(String minVersion) {
         this.minVersion = minVersion;
     }
@@ -204,7 +270,8 @@
     /**
      * Compares the stored priority rather than getPriority(), so groups with priority 0 and -1 are
      * unequal even though both report 1000. The id, the version bounds and resourceInfos do not
-     * take part.
+     * take part. Version is compared here as plain text, so groups with "1.0" and "1.0.0" are
+     * unequal even though compareVersions orders them as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -226,6 +293,112 @@
         result += (version != null ? version.hashCode() : 0);
         result += priority + downloadTime;
         return result;
+    }
+
+    /**
+     * Picks, from {@code groups}, the group of {@code module} with the highest version that
+     * {@code appVersion} is compatible with, or null when none fits. Null entries are skipped,
+     * and a null list gives null. When two fitting groups carry versions that compare equal, the
+     * one that comes first in the list is kept.
+     */
+    public static ResGroupModel selectNewestCompatible(List<ResGroupModel> groups, String module,
+                                                       String appVersion) {
+        if (groups == null) {
+            return null;
+        }
+        ResGroupModel best = null;
+        for (ResGroupModel group : groups) {
+            if (group == null || !Objects.equals(module, group.module)) {
+                continue;
+            }
+            if (!group.isVersionCompatible(appVersion)) {
+                continue;
+            }
+            if (best == null || compareVersions(group.version, best.version) > 0) {
+                best = group;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Orders two version strings. Each is trimmed and split on '.', and missing trailing segments
+     * count as "0", so "1.2" and "1.2.0" compare equal. Within a segment the leading digits are
+     * compared as a number of any length, and any text after them is a suffix: a segment without
+     * a suffix ranks above the same number with one ("3" above "3-beta"), and two suffixes
+     * compare as text. A null or blank version ranks below every other version and equal to
+     * another blank one.
+     *
+     * @return a negative number, zero or a positive number as {@code left} is lower than, equal
+     * to or higher than {@code right}
+     */
+    public static int compareVersions(String left, String right) {
+        boolean leftBlank = isBlankVersion(left);
+        boolean rightBlank = isBlankVersion(right);
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftDigits = leadingDigitCount(left);
+        int rightDigits = leadingDigitCount(right);
+        int result = compareNumbers(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        if (leftSuffix.isEmpty() || rightSuffix.isEmpty()) {
+            return leftSuffix.isEmpty() == rightSuffix.isEmpty() ? 0 : (leftSuffix.isEmpty() ? 1 : -1);
+        }
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length()
+                && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of decimal digits without parsing them, so segments too long for a long
+     * still order correctly. An empty run counts as zero, and leading zeros are ignored.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftNumber = stripLeadingZeros(left);
+        String rightNumber = stripLeadingZeros(right);
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isBlankVersion(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // resource item model
